The camp interest dialog lets the user pick any number of categories, and one pick is enough to confirm. A screen that needs a few interests, or only a handful, has no way to say so. Let the caller set a lowest and a highest number of choices. Confirming outside that range should keep the dialog open and tell the user the required number. Once the maximum is reached, further choices should be refused with a message and look unavailable, but if only one is allowed, a tap should move the choice. Callers that set nothing must see no difference.

The confirm listener on nextView asks one question about the selection today, which is whether selectType.size is 0. If it is, the user gets a message and the dialog stays open. Any other size goes straight to onTopClick and dismiss. Nothing in that listener knows about a wanted number of categories, so a list with one id and a list with twelve ids are equally acceptable.

The chip listener is just as permissive. It calls view.bindChecked(!view.isChecked) unconditionally, and then adds the category id if the chip is now checked. There is no point at which a tap can be turned down. A caller that wants at most three interests can therefore only inspect selectType in onTopClick, and the dismiss() right after that call closes the dialog anyway. By then the user has lost the screen on which the mistake could be corrected.

That is why I want the range to live in the dialog and not in the callers. Two controllers, TrainCampNoJoinCtrl and TrainCampNoJoinCtrlV2, create the popup with the no-argument constructor and then show it. The dialog already takes its input through public properties such as campInterest, so two more properties fit that pattern, and both controllers keep compiling. Constructor parameters would be a poor fit, because this is a dialog fragment whose other input is set after construction.

The defaults have to reproduce the present behaviour exactly. I choose minSelectCount = 1 and maxSelectCount = 0, where zero or less means no limit. With one chip selected, the required count is 1 and the limit is Int.MAX_VALUE, so no message is produced and onTopClick runs as it does now. With nothing selected, the first branch still returns the existing text 你还没有选好感兴趣哦~, so that message does not change either.

A raw pair of numbers can describe a range nobody can satisfy, so I resolve both through small helpers. requiredCount() caps the minimum at the number of chips and never lets it fall below 1. If a caller asks for five interests and the list offers four, five would lock the user out of confirming, whereas four is reachable. limitCount() raises a positive maximum to at least the required count, so a minimum of 3 with a maximum of 2 behaves as exactly three. I prefer this to throwing, because the list probably comes from the server and its length is not under the caller's control.

Take a caller that sets a maximum of 3, with ids 1, 2 and 3 selected, and a tap on the unchecked chip with id 4. Under the present lines the chip becomes checked and selectType becomes 1, 2, 3, 4. Under the new lines makeRoom() sees that the size 3 is not below the limit 3, shows 最多只能选3个感兴趣的哦~ and returns false. The listener returns before bindChecked, so both the chip and the list stay as they were. Tapping the chip with id 2 still works, since a checked chip never asks for room.

The order inside the chip listener matters. The check has to run before bindChecked, because afterwards I would have to undo both the visual state and the entry in selectType. Asking first leaves one path that changes state, and a refused tap has nothing to clean up.

A maximum of one deserves different treatment. If the user has chosen id 1 and wants id 5, a refusal would force two taps and a message for what is plainly a single choice. So when the limit is 1, makeRoom() unchecks the current chip, clears selectType and lets the tap continue, which leaves only 5 in the list. I clear the whole list instead of removing ids chip by chip, because the result in this mode must hold exactly one id, even if several items arrive pre-selected.

Pre-selected items are the awkward case. They go into selectType when category.isSelect is set, and there may be more of them than the maximum allows. I could drop the surplus while the chips are built, but that would silently discard earlier choices according to list order. I would rather keep them all and let the user decide which to give up. With five pre-selected ids and a maximum of 3, confirming shows the maximum message until two are removed. Adding another chip is refused in the meantime, because the size is already past the limit.

For the confirm button I keep the visibility rule in bindNext, which shows nextView whenever selectType is non-empty. Hiding the button until the range is met looks tempting, but a user with one of three required picks would then see no button and no reason for its absence. With the button visible, a tap at size 1 and a minimum of 3 produces 至少要选3个感兴趣的哦~, where today the same tap confirms and closes the dialog. The size checks and their texts sit together in selectCountMessage(), so the listener only has to show whatever comes back.

The user should also be able to see that the limit is reached before tapping. I dim the unchecked chips to an alpha of 0.4 while the selection is full, and restore them to 1 when a place is free. They stay clickable on purpose, since a disabled chip could not explain itself. A limit of 1 does not dim anything, because every other chip is then a valid next choice. Without a maximum, bindLimit() returns at once and leaves the alpha of the chips alone.

Dimming and moving the single choice both need access to all chips, while today each view is only a local variable inside the loop. I collect them in interestViews as they are added to flowView, and clear that list where removeAllViews() clears the layout, so the two cannot drift apart when the chips are rebuilt. Walking the children of flowView would need casts and would depend on how that layout nests its children. Calling bindLimit() from bindNext covers both the initial state and every toggle, because bindNext already runs at those moments.

Two assumptions remain to be checked. The dimming reads isChecked straight after the chips are built, so bindType probably has to set it from isSelect; the existing toggle already relies on the same thing for pre-selected items. The limits also count entries in selectType and not distinct ids, which matches the existing emptiness check. Two categories with the same id, or with a null one that counts as 1, therefore use two places.

A test should pin down the defaults first: one selected id confirms, and an empty selection shows the old text. After that it should cover a refused fourth tap at a maximum of 3, a moved choice at a maximum of 1, and five pre-selected ids that block confirming until three remain. The adjusted ranges need cases too, with a minimum above the number of chips and a maximum below the minimum. In each refused case the test should also assert that onTopClick is not called and that the dialog stays open.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog where the user picks interest categories from
  * campInterest.systemInterestList and sets an opposite-sex preference with a switch. The caller
  * must set campInterest before the dialog is shown, or init dismisses it at once. The chosen
- * category ids collect in selectType, starting with the items flagged isSelect, and change each
- * time a CampSetInterestView is tapped. bindNext shows the confirm button only while that list is
- * non-empty. Confirming calls onBtnClickListener.onTopClick and then dismisses, and the results
- * stay in the public fields selectType and interestOppositeSex.
+ * category ids collect in selectType, starting with the items flagged isSelect, and change when a
+ * CampSetInterestView is tapped. bindNext shows the confirm button only while that list is
+ * non-empty. The caller can also set minSelectCount and maxSelectCount before the dialog is shown.
+ * A tap that would go past the maximum is refused, or moves the choice when the maximum is one.
+ * Confirming outside the range shows a message and keeps the dialog open. Otherwise confirming
+ * calls onBtnClickListener.onTopClick and then dismisses, and the results stay in the public
+ * fields selectType and interestOppositeSex.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -39,6 +42,21 @@
      */
     var interestOppositeSex = 1
     var campInterest: CampInterest? = null
+    /**
+     * Fewest categories the user has to choose before confirming. A value below 1 counts as 1, and
+     * a value above the number of chips counts as that number. Set it before the dialog is shown.
+     */
+    var minSelectCount = 1
+    /**
+     * Most categories the user may choose. 0 or less means no limit, and a positive value below
+     * the required minimum counts as that minimum. Set it before the dialog is shown.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * The chips now in flowView, in display order.
+     */
+    private val interestViews = mutableListOf<CampSetInterestView>()
 
     lateinit var mBind: DialogCampSetInterestBinding
 
@@ -96,8 +114,10 @@
         setKeyWord()
 
         mBind.nextView.setOnClickListener {
-            if (selectType.size == 0) {
-                mActivity.showText("你还没有选好感兴趣哦~")
+            // Any message means the selection is outside the allowed range, so the dialog stays.
+            val message = selectCountMessage()
+            if (message != null) {
+                mActivity.showText(message)
                 return@setOnClickListener
             }
             onBtnClickListener?.onTopClick()
@@ -135,6 +155,7 @@
             // Clears earlier chips before adding new ones, so a repeat call does not stack a
             // second set of views.
             mBind.flowView.removeAllViews()
+            interestViews.clear()
 
             campInterest!!.systemInterestList!!.forEachIndexed { index, category ->
                 val view = CampSetInterestView(mActivity)
@@ -146,17 +167,22 @@
                 )
                 view.bindType(category)
                 // Pre-selected items go into selectType, so the call to bindNext at the end can
-                // show the button right away.
+                // show the button right away. All of them are kept even if they exceed
+                // maxSelectCount, and the user then has to drop some before confirming.
                 if (category.isSelect) {
                     selectType.add(view.category?.category ?: 1)
                 }
 
                 view.layoutParams = layoutParams
                 mBind.flowView.addView(view, layoutParams)
+                interestViews.add(view)
                 // Toggles this chip. For example, tapping a checked chip with category 3 removes
                 // one 3 from selectType, and if that was the only entry, bindNext hides the
-                // button.
+                // button. Checking a chip needs a free place first, unchecking never does.
                 view.setOnClickListener {
+                    if (!view.isChecked && !makeRoom()) {
+                        return@setOnClickListener
+                    }
                     view.bindChecked(!view.isChecked)
                     if (view.isChecked) {
                         selectType.add(view.category?.category ?: 1)
@@ -173,7 +199,78 @@
         bindNext()
     }
 
+    /**
+     * The minimum that really applies. It never exceeds the number of chips, so the user can
+     * always reach it.
+     */
+    private fun requiredCount(): Int {
+        return minSelectCount.coerceAtMost(interestViews.size).coerceAtLeast(1)
+    }
+
+    /**
+     * The maximum that really applies, or Int.MAX_VALUE when there is no limit.
+     */
+    private fun limitCount(): Int {
+        return if (maxSelectCount > 0) {
+            maxSelectCount.coerceAtLeast(requiredCount())
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * The text that explains why the selection cannot be confirmed, or null if it can.
+     */
+    private fun selectCountMessage(): String? {
+        val required = requiredCount()
+        val limit = limitCount()
+        return when {
+            selectType.size == 0 -> "你还没有选好感兴趣哦~"
+            selectType.size < required -> "至少要选${required}个感兴趣的哦~"
+            selectType.size > limit -> limitMessage(limit)
+            else -> null
+        }
+    }
+
+    private fun limitMessage(limit: Int): String {
+        return "最多只能选${limit}个感兴趣的哦~"
+    }
+
+    /**
+     * Returns true if one more category may be chosen. With a limit of one, the current choice is
+     * cleared so that the tapped chip replaces it. Otherwise a full selection shows a message.
+     */
+    private fun makeRoom(): Boolean {
+        val limit = limitCount()
+        if (selectType.size < limit) {
+            return true
+        }
+        if (limit == 1) {
+            interestViews.filter { it.isChecked }.forEach { it.bindChecked(false) }
+            selectType.clear()
+            return true
+        }
+        mActivity.showText(limitMessage(limit))
+        return false
+    }
+
+    /**
+     * Dims the unchecked chips while the selection is full. They stay clickable, so a tap can
+     * still explain the limit. A limit of one dims nothing, because a tap then moves the choice.
+     */
+    private fun bindLimit() {
+        if (maxSelectCount <= 0) {
+            return
+        }
+        val limit = limitCount()
+        val isFull = limit > 1 && selectType.size >= limit
+        interestViews.forEach { chip ->
+            chip.alpha = if (isFull && !chip.isChecked) 0.4f else 1f
+        }
+    }
+
     fun bindNext() {
+        bindLimit()
         if (selectType.size > 0) {
             mBind.nextView.visibility = View.VISIBLE
         } else {
